The wand's tests check each spell once, from a fresh wand, in a server world. That leaves most of the shared casting rules unchecked. The cooldown refusal is only checked for Fire Shot. The client-world case is only checked for Fire Wave. No test covers a cast just after the ten seconds run out, two wands cooling down independently, a spell chosen by sneaking then being the one cast, or each spell's cast message. Regeneration and Water Spawn are never checked against a nearby mob. The suite should pin these rules for every spell, so that a change to one spell's path cannot quietly break them.

The suite drives the wand through a stub host. A `cast` helper writes `CurrentSpell` and `LastCastTime` into the stack's custom data and then right-clicks. A `use` helper does a plain or sneaking click. Each spell has one test, and almost all of them cast with a time of 0, which is long past, so each test covers only the happy path of one spell. The casting rules that every spell shares are the cooldown, the client-world short circuit and the cast message. Those rules are checked only on whichever spell a test happened to pick.

The cooldown test is the clearest case. It uses Fire Shot only. It shows that a refused click returns `field_5814`, sends the "Spell on cooldown!" message, plays no sound and spawns no fireball. Nothing shows that a refused Ice Shock leaves mobs unslowed and the ground unfrozen. Nothing shows the same for Water Spawn placing no water or Fire Wave burning nobody. If one branch ever ran its effect before the cooldown check, or as well as it, no test would notice.

The client-world test has the same gap from the other side. It casts id 4, Fire Wave, and checks six things: `field_5812`, a stored `LastCastTime` above 0, no messages, no blocks, the entity list still just `player` and `near`, and `near.fireSeconds` at 0. Its name says a client cast only stores the cooldown, but only one spell is held to that. A Fire Shot that spawned a fireball on the client would pass. So would a Regeneration that added effects there.

A few behaviours have no test at all. The 9500 ms case shows the refusal side of the ten-second boundary, but no test shows a cast just past it going through. Each stack keeps its own `LastCastTime` in custom data, so two wands should cool down independently, and that is never checked. The sneak test checks the cycling order, and separate tests cast by id, but no test shows that a spell picked by sneaking is the one a plain click casts. The sneak test also never checks that sneaking casts nothing and starts no cooldown. Only the Fire Shot cast message is checked anywhere.

I will add a shared list of spell names in id order, `SPELLS`, with Fire Shot at 0 and Fire Wave at 4. That order follows from the sneak test's comment and from the ids the spell tests use: 1 is Ice Shock, 2 Regeneration, 3 Water Spawn, 4 Fire Wave. With the list, the per-spell checks become loops that carry the spell's name as the assertion message. A failure then names the spell rather than a bare index. I will leave the sneak test's own literal list alone. It states the cycling order from Ice Shock onward, which is a different fact from the id order.

The loops repeat one check: the world is exactly as `player()` and `mob()` left it. That means an empty `blocks` map, an entity list of the player and the mob, no effects on either, no fire seconds on either, and the mob's health still 20. The value 20 comes from the Fire Wave test, which reads it off the untouched far mob. A small static helper, `assertUntouched`, holds these checks so the refused-cast and client-world loops state them the same way. I will not assert on the player's health, because no existing line shows its starting value.

For the refused cast, each spell gets a fresh server world with a player and a mob at dx 3, inside the box. The test casts with `LastCastTime` set to the current time and expects `field_5814`. It expects exactly one message, matching the same "(9|10) seconds remaining" pattern the Fire Shot test uses, because the milliseconds between writing the time and clicking decide the shown value. It expects no sounds, because the Fire Shot test shows a refused click adds none. It also checks that the stored time is unchanged. A refusal that rewrote the time would push the cooldown back on every click, so that is worth pinning. For example, with Ice Shock and a time of now, the refusal leaves `near.effects` empty and no ice at y 64. A successful Ice Shock gives two effects and 13 ice blocks.

For the expiry side, I cast Regeneration with a time 10500 ms before the test's `before` stamp. That is half a second past the cooldown, which mirrors the 9500 ms case. I expect `field_5812`, a stored time at least `before`, "Cast: Regeneration" as the first message, and two effects on the player. I do not test exactly 10000 ms, because whether the boundary is inclusive is not pinned by anything today, and a flaky millisecond race would not help.

The client-world test becomes a loop over all five ids. Each iteration uses `new class_1937(true)`, a player and a near mob. It keeps every existing assertion: `field_5812`, a stored `LastCastTime` above 0, no messages, no blocks, the two-entity list and the mob's fire seconds at 0. On top of those it adds the effect checks through `assertUntouched`. So Fire Wave is checked at least as strictly as before, and the other four spells now get the same checks.

In the sneak test, after the five clicks I check three more things: the stored `LastCastTime` is still `Optional.of(0L)`, the entities are only the player, and there are no blocks. A separate test sneaks three times from Fire Shot and reaches Water Spawn, id 3. A plain click then casts and sends "Cast: Water Spawn" as the fourth message, after the three "Spell changed" ones, and places the 25 water cells the Water Spawn test already expects.

The per-wand cooldown test puts two players with separate `wand.method_7854()` stacks in one world. The first casts. The second then casts successfully, because its own stack has a time of 0. The first is refused on a second click. The world ends with four entities: two players and two fireballs, since the refused click spawns nothing.

The cast-message test loops over every id with a time of 0 and checks that the first message is "\u00A7aCast: \u00A7e" plus the name. That is the format the Fire Shot test already pins. I only read the first message, in case a spell sends more afterwards.

Regeneration and Water Spawn each gain a near mob. Regeneration must leave `near.effects` empty, because it strengthens the caster only. Water Spawn must leave the mob without effects and at full health, and the player without effects. Neither change touches the existing checks in those tests. No existing assertion is relaxed anywhere, and the helpers the tests call (`player`, `mob`, `cast`, `use`, `data`, `blocksAtFootLevel`) keep their behaviour.

@@ -17,6 +17,8 @@
 	static String log;
 	static class_1761.class_7704 tools;
 	static class_1792 wand;
+	// Spell names by id, as the cast messages show them: 0 is Fire Shot and 4 is Fire Wave.
+	static final List<String> SPELLS = List.of("Fire Shot", "Ice Shock", "Regeneration", "Water Spawn", "Fire Wave");
 
 	// The registry and events are static: the mod is loaded once, as the host loads it.
 	@BeforeAll
@@ -84,6 +86,20 @@
 		return world.blocks.entrySet().stream().filter(e -> e.getKey().y() == 64 && e.getValue() == state).count();
 	}
 
+	/**
+	 * Checks that the world is as player() and mob() left it: no blocks, no new entities, and
+	 * neither the player nor the mob touched.
+	 */
+	static void assertUntouched(class_1937 world, class_1657 player, class_1309 mob) {
+		assertEquals(java.util.Map.of(), world.blocks);
+		assertEquals(List.of(player, mob), world.entities);
+		assertEquals(List.of(), player.effects);
+		assertEquals(List.of(), mob.effects);
+		assertEquals(0, player.fireSeconds);
+		assertEquals(0, mob.fireSeconds);
+		assertEquals(20, mob.health);
+	}
+
 	@Test
 	void loadingTheEntrypointsRegistersTheWandAndLogsBoth() {
 		assertInstanceOf(obrenix.item.GoatSpellcasterWandItem.class, wand);
@@ -117,6 +133,24 @@
 		assertEquals(names.stream().map(name -> "\u00A76Spell changed to: \u00A7e" + name).toList(), player.messages);
 		assertEquals(java.util.Collections.nCopies(5, class_3417.field_15119), world.sounds);
 		assertEquals(Optional.of(0), data(player.stack).method_10550("CurrentSpell"));
+		// Sneak clicks only change the spell: nothing is cast and no cooldown starts.
+		assertEquals(Optional.of(0L), data(player.stack).method_10537("LastCastTime"));
+		assertEquals(List.of(player), world.entities);
+		assertEquals(java.util.Map.of(), world.blocks);
+	}
+
+	@Test
+	void theSpellPickedBySneakingIsTheOneCast() {
+		var world = new class_3218();
+		var player = player(world);
+		// Three sneak clicks from Fire Shot land on Water Spawn.
+		for (int i = 0; i < 3; i++)
+			use(world, player, true);
+		assertEquals(Optional.of(3), data(player.stack).method_10550("CurrentSpell"));
+		assertEquals(class_1269.field_5812, use(world, player, false));
+		// The first three messages are the spell changes.
+		assertEquals("\u00A7aCast: \u00A7eWater Spawn", player.messages.get(3));
+		assertEquals(25, blocksAtFootLevel(world, class_2680.WATER));
 	}
 
 	@Test
@@ -139,18 +173,47 @@
 	}
 
 	@Test
+	void aCastWithinTheCooldownIsRefusedForEverySpell() {
+		for (int spell = 0; spell < SPELLS.size(); spell++) {
+			var world = new class_3218();
+			var player = player(world);
+			var near = mob(world, 3);
+			long now = System.currentTimeMillis();
+			assertEquals(class_1269.field_5814, cast(world, player, spell, now), SPELLS.get(spell));
+			// The refused click keeps the stored time, so the cooldown is not pushed back.
+			assertEquals(Optional.of(now), data(player.stack).method_10537("LastCastTime"));
+			assertEquals(1, player.messages.size());
+			assertTrue(player.messages.get(0).matches("\u00A7cSpell on cooldown! (9|10) seconds remaining"), player.messages.get(0));
+			assertEquals(List.of(), world.sounds);
+			assertUntouched(world, player, near);
+		}
+	}
+
+	@Test
+	void aCastMoreThanTenSecondsLaterGoesThrough() {
+		var world = new class_3218();
+		var player = player(world);
+		long before = System.currentTimeMillis();
+		// 10500 ms ago is half a second past the cooldown, the other side of the 9500 ms case.
+		assertEquals(class_1269.field_5812, cast(world, player, 2, before - 10_500));
+		assertTrue(data(player.stack).method_10537("LastCastTime").get() >= before);
+		assertEquals("\u00A7aCast: \u00A7eRegeneration", player.messages.get(0));
+		assertEquals(2, player.effects.size());
+	}
+
+	@Test
 	void castInAClientWorldOnlyStoresTheCooldown() {
-		var world = new class_1937(true);
-		var player = player(world);
-		var near = mob(world, 3);
 		// A cast time of 0 is long past, so no cooldown applies; the client world still stores a
-		// new time.
-		assertEquals(class_1269.field_5812, cast(world, player, 4, 0));
-		assertTrue(data(player.stack).method_10537("LastCastTime").get() > 0);
-		assertEquals(List.of(), player.messages);
-		assertEquals(java.util.Map.of(), world.blocks);
-		assertEquals(List.of(player, near), world.entities);
-		assertEquals(0, near.fireSeconds);
+		// new time for every spell and changes nothing else.
+		for (int spell = 0; spell < SPELLS.size(); spell++) {
+			var world = new class_1937(true);
+			var player = player(world);
+			var near = mob(world, 3);
+			assertEquals(class_1269.field_5812, cast(world, player, spell, 0), SPELLS.get(spell));
+			assertTrue(data(player.stack).method_10537("LastCastTime").get() > 0);
+			assertEquals(List.of(), player.messages);
+			assertUntouched(world, player, near);
+		}
 	}
 
 	@Test
@@ -159,6 +222,16 @@
 		cast(world, player(world), 99, 0);
 		// Index 0 is the player.
 		assertInstanceOf(class_1674.class, world.entities.get(1));
+	}
+
+	@Test
+	void eachSpellAnnouncesItsNameWhenCast() {
+		for (int spell = 0; spell < SPELLS.size(); spell++) {
+			var world = new class_3218();
+			var player = player(world);
+			assertEquals(class_1269.field_5812, cast(world, player, spell, 0), SPELLS.get(spell));
+			assertEquals("\u00A7aCast: \u00A7e" + SPELLS.get(spell), player.messages.get(0));
+		}
 	}
 
 	@Test
@@ -175,6 +248,19 @@
 		// Twice the look vector: (0, 0.6, 0.8) × 2.
 		assertEquals("(0.0, 1.2, 1.6)", fireball.velocity.toString());
 		assertEquals(20, world.particles.get(class_2398.field_11240));
+	}
+
+	@Test
+	void eachWandKeepsItsOwnCooldown() {
+		var world = new class_3218();
+		var first = player(world);
+		var second = player(world);
+		assertEquals(class_1269.field_5812, use(world, first, false));
+		// The first wand is now cooling down, but the second has never been cast.
+		assertEquals(class_1269.field_5812, use(world, second, false));
+		assertEquals(class_1269.field_5814, use(world, first, false));
+		// Two players and two fireballs; the refused click spawned nothing.
+		assertEquals(4, world.entities.size());
 	}
 
 	@Test
@@ -200,16 +286,25 @@
 	void regenerationStrengthensThePlayer() {
 		var world = new class_3218();
 		var player = player(world);
+		var near = mob(world, 3);
 		cast(world, player, 2, 0);
 		assertEquals(List.of(new class_1293(class_1294.field_5924, 600, 2), new class_1293(class_1294.field_5898, 600, 1)),
 				player.effects);
+		// Only the caster is strengthened, not mobs in the box.
+		assertEquals(List.of(), near.effects);
 	}
 
 	@Test
 	void waterSpawnFloodsThreeStepsAround() {
 		var world = new class_3218();
-		cast(world, player(world), 3, 0);
+		var player = player(world);
+		var near = mob(world, 3);
+		cast(world, player, 3, 0);
 		assertEquals(25, blocksAtFootLevel(world, class_2680.WATER));
+		// Water only changes blocks; nobody is affected or hurt.
+		assertEquals(List.of(), player.effects);
+		assertEquals(List.of(), near.effects);
+		assertEquals(20, near.health);
 	}
 
 	@Test
